The star-rendering part of StarView's setRating is harder to read than it needs to be. The 0–50 clamp takes two chained ternaries that reassign the same variable. Three near-identical loops each build and add an ImageView, differing only in the drawable. Please express the clamp and the five stars more directly, so the layout logic is easy to follow. The stars shown must stay exactly the same.

Today setRating clamps its argument in two steps. The first line, `rating = rating < 50 ? rating : 50`, caps it at 50. The second, `rating = rating < 0 ? 0 : rating`, raises negatives to zero. It then works out fullStarNum, halfStarNum and emptyStarNum, where emptyStarNum is `5 - fullStarNum - halfStarNum`. After that come three separate for loops. Each creates a new ImageView, sets a drawable on it and adds it with the shared lp. The loops differ only in their bound and in which getter supplies the drawable. A reader has to compare three blocks to see that, and emptyStarNum exists only to bound the last of them.

The clamp reads better as a single Math.max(0, Math.min(rating, 50)). That comes from java.lang, so it needs no import. For the stars, I prefer one loop over the five positions. Each index picks its drawable: below fullStarNum it is a full star, below fullStarNum + halfStarNum it is the half star, and otherwise it is empty. Then the ImageView creation and addView appear once. I considered a small helper taking a count and a Drawable, but that does not fit the empty star. getUnStarDrawable deliberately loads a fresh drawable on every call, so a helper would need a getter or a flag instead of a Drawable. Choosing the getter per position keeps that behaviour without extra machinery. emptyStarNum is no longer needed once the loop runs to five. I drop it and extend the half-star comment to say that the rest of the five positions are empty.

I checked that the counts never exceed five. After clamping, fullStarNum is at most 5. At 50 the half count is (50 / 5) % 2 = 0, and for any value below 50 with a half star, fullStarNum is at most 4. So full + half ≤ 5 always holds, and the old emptyStarNum was never negative. The single loop therefore yields exactly the same sequence: full stars first, then at most one half star, then empty stars. The getters are called the same number of times as before. The full and half drawables are still reused from their cached fields, and each empty star still gets its own fresh drawable from the current emptyStarResId.

Nothing outside the rendering changes. rate is still assigned before the clamp, so getRate still returns the unclamped value. emptyStarResId is still chosen from the raw argument being exactly 0. The shared LayoutParams with starMargin on the right of every star is untouched. Callers that set size and margin and then call setRating see identical results.

Three examples. For 35, the old code makes 3 full, 1 half and 1 empty through three loops. The new loop gives positions 0–2 full, position 3 half (3 < 4) and position 4 empty, which is the same. For 70, the old clamp turns 70 into 50 and then leaves it, and Math.min(70, 50) is also 50, so five full stars show and getRate still returns 70. For -3, both forms end at 0, giving five empty stars with the normal empty icon, since the gray check sees -3. A test should pin down the drawable sequence for 0, 35, 45, 50 and 70.

@@ -88,13 +88,12 @@
         // getRate can return 70 while five full stars show.
         emptyStarResId = rating == 0 ? R.drawable.rating_star_gray : R.drawable.rating_star_empty;
         rate = rating;
-        rating = rating < 50 ? rating : 50;
-        rating = rating < 0 ? 0 : rating;
+        rating = Math.max(0, Math.min(rating, 50));
         int fullStarNum  = rating / 10;
         // Takes the half star from the fives digit. 35 gives 3 full, (35 / 5) % 2 = 1 half and 1
-        // empty; 37 gives the same; 40 gives 4 full, no half and 1 empty.
+        // empty; 37 gives the same; 40 gives 4 full, no half and 1 empty. Whatever is left of the
+        // five positions shows an empty star.
         int halfStarNum  = (rating / 5 ) % 2;
-        int emptyStarNum = 5 - fullStarNum - halfStarNum;
         removeAllViews();
 
         // One LayoutParams object is shared by all stars, and each star, including the last, gets
@@ -102,22 +101,19 @@
         LayoutParams lp = new LayoutParams(starSize, starSize);
         lp.setMargins(0, 0, starMargin, 0);
 
-        for (int i = 0; i < fullStarNum; ++i) {
+        // Position i picks its drawable from the counts above: full stars first, then the half
+        // star, then empty stars up to five.
+        for (int i = 0; i < 5; ++i) {
+            Drawable drawable;
+            if (i < fullStarNum) {
+                drawable = getStarDrawable();
+            } else if (i < fullStarNum + halfStarNum) {
+                drawable = getHalfStarDrawable();
+            } else {
+                drawable = getUnStarDrawable();
+            }
             ImageView star = new ImageView(getContext());
-            star.setImageDrawable(getStarDrawable());
-            addView(star, lp);
-        }
-
-        for (int i = 0; i < halfStarNum; ++i) {
-            ImageView star = new ImageView(getContext());
-            star.setImageDrawable(getHalfStarDrawable());
-            addView(star, lp);
-        }
-
-
-        for (int i = 0; i < emptyStarNum; ++i) {
-            ImageView star = new ImageView(getContext());
-            star.setImageDrawable(getUnStarDrawable());
+            star.setImageDrawable(drawable);
             addView(star, lp);
         }
     }
